The repository helper in the clip use case tests lets a test supply the cache and the settings, but it always opens its own followed-categories store. A test therefore cannot hold the store its repository reads, and the following feed's contents are checked against a repository taken from the object graph. Let a test supply that store too, while calls that don't supply one keep working as they do now. Use it to pin the following feed on the directly built repository, and to pin that seen and followed state stay separate, with the platform deciding which one an id reports.

The helper `clipViewedRepository` assembles a `ClipViewedRepository` from its collaborators. Two of them can be chosen by the caller: `cache` and `settings` are parameters with defaults. The followed-categories store is different. It is written straight into the constructor call as `FollowedCategoriesStore(context)`, so each repository gets a store that nobody outside the helper holds.

That matters because followed categories are an input of the repository just as the cache is. The test class already keeps its `cache` in a field so that it can read what the repository writes. For follows it has no equivalent. A test that wants to follow a category has to open another store on the same context and rely on the two instances sharing what they save. That is probably how the store behaves, but a case about the repository should not have to lean on it silently.

The following feed shows the gap. The captions expected for the music category are a local list in the test that initializes the graph, and the feed there comes from `graph.createClipRepository()`. If that assertion breaks, the fault could lie in the graph's wiring or in the repository. A second check on the directly built repository tells the two apart: if only the graph case fails, I look at the wiring first.

I make the store a parameter, `categories`, with `FollowedCategoriesStore(context)` as its default. The default can refer to `context` because that parameter comes earlier in the list. I put it last, so any call that passes the cache or settings by position keeps its meaning, and a call that passes no store still gets a new one on its own context. The constructor then receives `categories` in the same position where the store is built today.

The other shape I consider is a set of category names that the helper follows on the caller's behalf. It reads nicely at the call site, but it gives the helper a side effect on saved state, and it fixes the follows at the moment of construction. Passing the store matches how `cache` already works, and it lets a test add a category after the repository exists. That order is the one the new cases need, because `repo` is a field built before any test body runs.

In the class I add a `categories` field ahead of `repo` and hand it over by name. The order of the fields counts here, since Kotlin initializes properties from top to bottom and `repo` would otherwise receive a store that is not yet set. The three music captions move to a field as well, because two tests now expect the same list. The graph test compares against that field with the same strings in the same order, so its check is as strict as before.

The first new case is about an id's state. I build a second repository with the platform set to "web" and give it the same cache and store as `repo`, so the platform is the only difference between them. Then I follow "music" and "news" and mark "sports" and "news" as seen. The four ids cover every combination: music is only followed, sports only seen, news both, and travel neither. Natively I expect false, true, true, false; on the web platform I expect true, false, true, false. A repository that mixed the two sources, for example by reporting an id when either one holds it, would give true for both music and sports and fail on both lists. The case also expects two entries in `cache.seenIds`, which fails if following a category leaks into the seen state.

The second new case adds "music" to the field's store and fetches the highlights key with the `Following` type through `repo`. It expects the three music captions in order. Under the present helper the same steps would need a separate store object for the follow; with the field, the category goes into the very instance the repository was given. I infer that the repository builds its following request from this store, since the graph test follows a category the same way and gets these captions.

The same case then calls the helper with only the server address and the context. That exercises the new default: the repository opens its own store and should find the saved follow. It also gets a fresh `ClipCache`, so the captions cannot have come from the feed the first repository fetched. This keeps the sharing of follows between store instances covered, but now as an explicit expectation with its own assertion.

The comment at the top says where the tests keep their state, and it names the cache, the restricted flag and the server. The store becomes shared state of the same sort, so the comment has to name it, and the list of covered topics should mention the following feed. One thing still to be checked is that follows saved by one test don't reach another. The test runner probably gives each test a fresh application, and the following-feed case needs that, because its exact list of music captions assumes "news" is not followed, while the case about an id's state follows it.

@@ -2,9 +2,10 @@
  * Runs the clip use cases against a ClipViewedRepository that clipViewedRepository wires to a
  * ClipsApiServer. Some tests build it with other settings. The tests cover feed, description and
  * search lookups, paging, the builder's seen ordering, the query parameters the object graph adds,
- * seen and followed observation, recent views, and fallbacks once the server stops. State is held
- * in a ClipCache shared by the test and the repository, in the global Storyteller.restricted flag,
- * which stop resets, and in the server each test instance starts.
+ * seen and followed observation, the following feed, recent views, and fallbacks once the server
+ * stops. State is held in a ClipCache and a FollowedCategoriesStore shared by the test and the
+ * repository, in the global Storyteller.restricted flag, which stop resets, and in the server each
+ * test instance starts.
  */
 package com.torsano.cliprefactoring.domain.usecase.clip
 
@@ -49,11 +50,12 @@
     context: Context,
     cache: ClipCache = ClipCache(),
     settings: SettingsRepositoryImpl = SettingsRepositoryImpl(),
+    categories: FollowedCategoriesStore = FollowedCategoriesStore(context),
 ) = ClipViewedRepository(
     ClipViewedDataSource(cache),
     ClipRemoteDataSource(clipsRetrofit(baseUrl).create(ClipApiService::class.java)),
     settings,
-    FollowedCategoriesStore(context),
+    categories,
     DomainRepository(AttributeStore(context)),
     ReadStatusStorage(context, Json),
 )
@@ -63,9 +65,17 @@
     private val context = RuntimeEnvironment.getApplication()
     private val server = ClipsApiServer().start()
     private val cache = ClipCache()
+    // The test keeps categories so it can follow a category in the very store the repository reads.
+    private val categories = FollowedCategoriesStore(context)
     // The test keeps cache so it can read the recentIds and seenIds the repository writes.
-    private val repo = clipViewedRepository(server.baseUrl, context, cache)
+    private val repo = clipViewedRepository(server.baseUrl, context, cache, categories = categories)
     private val highlights = ClipKey("highlights", ClipKey.Type.Default)
+    // The captions of the following feed when only "music" is followed, in feed order.
+    private val musicCaptions = listOf(
+        "A passer-by plays a waltz on the station piano",
+        "Drums on the beach after the summer festival",
+        "The city choir rehearses for the winter concert",
+    )
 
     @After
     fun stop() {
@@ -123,13 +133,42 @@
         // With "music" followed, the following feed returns exactly the three music captions, in
         // this order.
         val following = ClipFeedFetcher(graph.createClipRepository()).fetchFeed(highlights.copy(type = ClipKey.Type.Following)).data()
-        val music = listOf("A passer-by plays a waltz on the station piano", "Drums on the beach after the summer festival", "The city choir rehearses for the winter concert")
-        assertEquals(music, following.clips.map { it.caption })
+        assertEquals(musicCaptions, following.clips.map { it.caption })
         SearchClipUseCase(graph.createClipRepository()).search(SearchInput("bread"))
         val userId = (graph.storageRepositoryProvider.get() as UserService).userId
         // Both of the last two requests the server saw carry customAttributes[team]=blue and the
         // graph's userId.
         assertEquals(List(2) { listOf("blue", userId) }, server.queries.takeLast(2).map { listOf(it["customAttributes[team]"], it["userId"]) })
+    }
+
+    @Test
+    fun thePlatformDecidesWhetherAnIdReportsSeenOrFollowed() = runBlocking {
+        // web has the cache and the store of repo, so only the platform differs between the two.
+        val web = clipViewedRepository(server.baseUrl, context, cache, SettingsRepositoryImpl(Settings(platform = "web")), categories)
+        categories.addCategory("music")
+        categories.addCategory("news")
+        MarkClipsSeenUseCase(repo).markSeen(setOf("sports", "news"))
+
+        // music is only followed, sports only seen, news both and travel neither.
+        val ids = listOf("music", "sports", "news", "travel")
+        assertEquals(listOf(false, true, true, false), ids.map { ObserveClipUseCase(repo).observe(it).first() })
+        assertEquals(listOf(true, false, true, false), ids.map { ObserveClipUseCase(web).observe(it).first() })
+        // Only sports and news were marked; following a category adds nothing to the seen ids.
+        assertEquals(2, cache.seenIds.size)
+    }
+
+    @Test
+    fun theFollowingFeedHasTheCategoriesOfTheRepositorysStore() = runBlocking {
+        val followingKey = highlights.copy(type = ClipKey.Type.Following)
+        categories.addCategory("music")
+        val following = ClipFeedFetcher(repo).fetchFeed(followingKey).data()
+        assertEquals(musicCaptions, following.clips.map { it.caption })
+
+        // A repository left to open its own store on the same context finds the same follow. Its
+        // cache is new, so these clips come from the server.
+        val other = clipViewedRepository(server.baseUrl, context)
+        val otherFollowing = ClipFeedFetcher(other).fetchFeed(followingKey).data()
+        assertEquals(musicCaptions, otherFollowing.clips.map { it.caption })
     }
 
     @Test
